The upload screen records the outcome of each stage by setting the task's value3 text and saving the whole task through HomeActivity.dbUtils. That same set-then-save-then-print-on-error sequence is written out by hand in seven separate UI-thread blocks across the header, item-list and closing requests. Only the status text differs between them. The copies make the flow hard to read, and any change to how a failure status is stored has to be repeated seven times. Each stage should record its status the same way, from one place. Stored values, toasts and their order must stay as they are.

The three requests in this screen chain through NetUtils callbacks, and every failure path except a non-JSON reply to the closing request ends the same way. A runnable posted with runOnUiThread calls pingCeTask.setValue3 with a status string, then calls HomeActivity.dbUtils.update(pingCeTask) inside a try, and prints the stack trace if a DbException comes back. I count seven such blocks. The header reply has two: the non-200 branch and failed, both storing "上传失败". The item-list request has three: the non-200 branch, the JSONException branch and failed, all storing "案件上传失败". The closing request has two: the non-200 branch and failed, both storing "评测,案件上传完成".

Between these copies only the status literal and the name of the caught exception variable change. Some blocks catch DbException as e and others as e1, because an enclosing failed callback or JSONException catch already has a variable called e. That naming juggling is a symptom of the repetition, not a real difference in behaviour. Every copy writes the whole task row and swallows the database error after printing it.

I want one private method that takes the status text, sets value3 on pingCeTask, and runs the full-row update with the same print-only catch. Each of the seven blocks then shrinks to a single call with its literal. The helper refers to pingCeTask directly, not to a parameter, because every existing block does the same. The field is assigned in uploadNewPingCeInfo before any of these callbacks can fire, and it is only read afterwards. Passing the task in would add a parameter that every call site fills with the same value.

I keep the toasts exactly where they are and do not move them into the helper. The copies do not agree on them. The header branches call PWUtils.makeToast before the status is saved. The item-list branches call PWUtils.makeToast after saving. The closing non-200 branch calls ToastUtils.showLong before saving, and the closing failed branch calls it after saving with e.toString(). Folding the toast in would force me either to pick one toast utility, which could change how long the message stays on screen, or to add a flag and an ordering parameter that make the helper harder to read than the code it replaces. The task asks for the status write to be shared, and the toasts are not part of that.

I also leave the runOnUiThread wrappers alone. Each runnable does more than write the status, since it also shows a toast, so the wrapper would remain at every site anyway. The helper carries a comment saying it is meant to run on the UI thread, which matches where all seven calls are made.

The full-success path in the closing request looks similar but stays untouched. It does not write pingCeTask. It reloads the row with findFirst by TaskReportID, sets both value3 and type, and calls update(task, "type", "value3") so that only those two columns change. Routing it through a helper that writes the whole pingCeTask row would overwrite other columns with whatever the in-memory object holds. That is a visible change in stored data, so this path keeps its own code. The mHandler writes to child rows are also left as they are, since they touch PingCeChildEntity and only the upladId column.

Here is one concrete path. Suppose the item-list post fails at the network level with an IOException whose text is "java.net.SocketTimeoutException: timeout". Today the failed callback's runnable sets value3 to "案件上传失败", updates the task row, and then toasts "java.net.SocketTimeoutException: timeout" through PWUtils.makeToast. With the helper, the runnable calls saveTaskStatus("案件上传失败"), which does the same set and update, and then the same toast follows. The stored row and the toast are identical, and they happen in the same order.

Here is a second path. Suppose the closing request comes back as JSON with code 500 and message "报告已结束". Today the runnable shows "报告已结束" through ToastUtils.showLong, then sets value3 to "评测,案件上传完成" and updates. With the helper, the toast line stays first, and the single call that follows stores the same string. When the header request is rejected with a non-200 code, value3 becomes "上传失败" after the server message is shown, exactly as before.

A few edge cases need care. If dbUtils.update throws, the old blocks printed the trace and carried on to any toast that followed. The helper catches inside itself, so a following toast still runs, as it did before. The helper's catch variable lives in its own scope, so the runnables that capture the IOException named e no longer need an e1 workaround. Nothing there now declares a second exception variable at all. The non-JSON header reply, which calls failed directly from success, still reaches the header failed block and now gets its status through the same call.

When I replace the copies I have to match them by their indentation and their neighbouring toast lines. Several blocks contain the very same setValue3 line at different depths. For example, the item-list blocks sit at three nesting levels, and the two header blocks are told apart by their preceding makeToast calls. None of the surrounding comments describe the copy-pasted mechanics, so none of them become false. The comments on the closing branches say they store "评测,案件上传完成", and they still do. The comment near the header failure still says value3 is set to "上传失败", which remains true.

A test should pin down the stored status for each failure route. That means a non-200 header, a header failure, a non-JSON header reply, a non-200 item list, a non-JSON item list, an item-list network failure, a non-200 closing reply and a closing network failure. For each route the persisted PingCeTask should end with the same value3 as today and with its other columns unchanged. A separate case should check that full success still leaves type as "finish" and value3 as "上传完成" through the partial update. If the database layer can be made to throw, a test should also confirm that the toast still appears after a failed save in the item-list branches.

The public surface does not move. onClick keeps its signature, so the generated view binding still calls it unchanged. No request body, endpoint or status string changes, so the server sees the same traffic and saved rows keep the same texts that the home screen probably reads back.

@@ -400,13 +400,7 @@
                                 public void run() {
                                     PWUtils.makeToast(getApplicationContext(), message);
 
-                                    pingCeTask.setValue3("上传失败");
-
-                                    try {
-                                        HomeActivity.dbUtils.update(pingCeTask);
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
+                                    saveTaskStatus("上传失败");
 
                                 }
                             });
@@ -425,13 +419,7 @@
                         public void run() {
                             PWUtils.makeToast(getApplicationContext(), "新建评测失败");
 
-                            pingCeTask.setValue3("上传失败");
-
-                            try {
-                                HomeActivity.dbUtils.update(pingCeTask);
-                            } catch (DbException e1) {
-                                e1.printStackTrace();
-                            }
+                            saveTaskStatus("上传失败");
 
                         }
                     });
@@ -681,12 +669,7 @@
                                                                 @Override
                                                                 public void run() {
                                                                     ToastUtils.showLong(jsonObject2.optString("message"), getApplicationContext());
-                                                                    pingCeTask.setValue3("评测,案件上传完成");
-                                                                    try {
-                                                                        HomeActivity.dbUtils.update(pingCeTask);
-                                                                    } catch (DbException e) {
-                                                                        e.printStackTrace();
-                                                                    }
+                                                                    saveTaskStatus("评测,案件上传完成");
 
                                                                 }
                                                             });
@@ -706,12 +689,7 @@
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            pingCeTask.setValue3("评测,案件上传完成");
-                                                            try {
-                                                                HomeActivity.dbUtils.update(pingCeTask);
-                                                            } catch (DbException e1) {
-                                                                e1.printStackTrace();
-                                                            }
+                                                            saveTaskStatus("评测,案件上传完成");
 
                                                             ToastUtils.showLong(e.toString(), getApplicationContext());
                                                         }
@@ -732,12 +710,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pingCeTask.setValue3("案件上传失败");
-                                        try {
-                                            HomeActivity.dbUtils.update(pingCeTask);
-                                        } catch (DbException e) {
-                                            e.printStackTrace();
-                                        }
+                                        saveTaskStatus("案件上传失败");
                                         PWUtils.makeToast(getApplicationContext(), jsonObject.optString("message"));
                                     }
                                 });
@@ -749,12 +722,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pingCeTask.setValue3("案件上传失败");
-                                    try {
-                                        HomeActivity.dbUtils.update(pingCeTask);
-                                    } catch (DbException e1) {
-                                        e1.printStackTrace();
-                                    }
+                                    saveTaskStatus("案件上传失败");
                                     PWUtils.makeToast(getApplicationContext(), "案件上传失败");
                                 }
                             });
@@ -768,12 +736,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pingCeTask.setValue3("案件上传失败");
-                                try {
-                                    HomeActivity.dbUtils.update(pingCeTask);
-                                } catch (DbException e1) {
-                                    e1.printStackTrace();
-                                }
+                                saveTaskStatus("案件上传失败");
                                 PWUtils.makeToast(getApplicationContext(), e.toString());
                             }
                         });
@@ -786,6 +749,20 @@
 
         }
 
+    }
+
+    /**
+     * Stores the given status text in pingCeTask's value3 and writes the whole task back through
+     * HomeActivity.dbUtils. A database failure is only printed, so any toast that follows still
+     * runs. Every upload stage calls this from the UI thread.
+     */
+    private void saveTaskStatus(String status) {
+        pingCeTask.setValue3(status);
+        try {
+            HomeActivity.dbUtils.update(pingCeTask);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     // OSS 上传结果：800 成功，900 失败
